The charge toast takes its style from the result type and its text from the result's message, and nothing checks that the two agree. A success result carrying a failure message appears as a success, and an error result carrying the bump charge confirmation or the thermostat disable question appears as an error with that unrelated text. Users can then misread whether their action worked. A failure message should always appear as an error toast, without the success title. An error result whose message describes no failure should show the existing unknown error text. Matching results must look as they do now.

The toast is built from two independent pieces of the dialog state. The result type selects `ToastMessage.error` or `ToastMessage.success`, and `dayLabel(dialog.message)` supplies the text in both branches. Both branches pass their message to the same label function, so as far as this code is concerned any `DialogMessage` case can arrive with either result type. If the caller pairs them wrongly, the overlay shows the contradiction as it stands.

Two examples show the effect. A `SuccessResult` with `ChargeNowTitle` and `BumpChargeNotAtHomeError` currently gives a success toast with the charge-now title above a text about a failure. With the new lines it gives an error toast with the same failure text and no title. An `ErrorResult` with `BumpChargeConfirmedMessage` currently gives an error toast whose text is the confirmation message. With the new lines it gives an error toast with the text for `UnknownError`.

The two mismatches need different answers because the trustworthy part differs. When a success result carries a failure message, the message is the more specific of the two, since it names a concrete cause, so I keep the text and change the style. When an error result carries a message that is no failure, the style is the only sign that something went wrong. I therefore keep the error style and replace the text. `UnknownError` is the honest choice there, because the overlay really does not know the cause.

To decide this I need one place that says which messages report a failure. I write it as `reportsFailure`, a plain function with an exhaustive `when` that lists seven cases as failures and two, `ThermostatDisableDialogMessage` and `BumpChargeConfirmedMessage`, as not. I avoid an `else` branch on purpose, because a new message case then fails to compile until somebody classifies it. An `else` would silently put a new error on the wrong side, which is the kind of mistake this change is meant to stop. The function reads no resources, so it does not have to be composable.

An alternative is to narrow the types, so that an error result can only hold an error message. That would be stronger, but it belongs in `ChargeDialogContract` and would probably touch every place that builds a result. Throwing on a mismatch is also possible, but crashing the screen over a wrong toast is worse for the user than a generic error. Handling the mismatch where the toast is chosen keeps the contract and its callers as they are.

One case I deliberately leave alone is a success result with `ThermostatDisableDialogMessage`. It is not a failure message, so it still becomes a success toast with its title and text. The wording may be odd there, but I have no better success text to put in its place, and turning it into an error would claim a failure that nothing indicates. The confirmation dialog stays out of scope too, because it is neither a success nor an error and so has no style for its body to contradict.

Losing the title on a success result that turns into an error is intended. The error branch already builds its toast from a message alone, so the corrected toast looks like any other error. Correctly paired results take the same calls with the same arguments as before. For an error result with a failure message, `errorLabel` returns exactly what `dayLabel` returns for it.

A test should pin down four pairings: error with a failure message, error with `BumpChargeConfirmedMessage`, success with `BumpChargeConfirmedMessage`, and success with `NoInternetError`. The first and third guard against a change in normal behaviour, and the other two cover the mismatches. The helpers are private, so these checks probably have to go through `showScreenOverlay` in a Compose UI test. It is also worth checking `ErrorResult` with `UnknownError` itself, which must show its own text directly and not depend on the fallback.

@@ -4,7 +4,9 @@
  * null, show no dialog. showScreenOverlay calls both helpers on every composition, and each one
  * checks the dialog's type itself, so the caller only passes the current state and two callbacks.
  * Private label functions turn the dialog's title, message and confirmation-text cases into string
- * resources for both overlays.
+ * resources for both overlays. The toast's style always agrees with its text: a message that reports
+ * a failure is shown as an error even in a success result, and an error result whose message reports
+ * no failure shows the unknown error text instead.
  */
 package fentania.controls.preferences
 
@@ -34,6 +36,8 @@
 
 /**
  * Shows a toast overlay for error and success dialog results.
+ *
+ * A success result whose message reports a failure is shown as an error toast.
  */
 @Composable
 private fun showToastOverlay(
@@ -45,15 +49,23 @@
     val toastMessage = when (dialog) {
         is ChargeDialogContract.DialogResult.ErrorResult -> {
             ToastMessage.error(
-                message = dayLabel(dialog.message)
+                message = errorLabel(dialog.message)
             )
         }
 
         is ChargeDialogContract.DialogResult.SuccessResult -> {
-            ToastMessage.success(
-                title = optionLabel(dialog.title),
-                message = dayLabel(dialog.message)
-            )
+            // The message names a concrete cause, so it outweighs the result type when they
+            // disagree. The title is left out, as for every other error toast.
+            if (reportsFailure(dialog.message)) {
+                ToastMessage.error(
+                    message = errorLabel(dialog.message)
+                )
+            } else {
+                ToastMessage.success(
+                    title = optionLabel(dialog.title),
+                    message = dayLabel(dialog.message)
+                )
+            }
         }
 
         else -> null
@@ -161,6 +173,35 @@
 }
 
 /**
+ * Returns the error toast text for the given dialog message, or the unknown error text when the
+ * message does not report a failure.
+ */
+@Composable
+private fun errorLabel(message: ChargeDialogContract.DialogMessage): String =
+    if (reportsFailure(message)) {
+        dayLabel(message)
+    } else {
+        dayLabel(DialogMessage.UnknownError)
+    }
+
+/**
+ * Tells whether the given dialog message reports a failure.
+ */
+private fun reportsFailure(message: ChargeDialogContract.DialogMessage): Boolean = when (message) {
+    // No else branch, so every new DialogMessage case has to be classified here.
+    DialogMessage.ActionErrorMessage,
+    DialogMessage.UnknownError,
+    DialogMessage.NoInternetError,
+    DialogMessage.BumpChargeDisconnectedError,
+    DialogMessage.BumpChargeAlreadyChargingError,
+    DialogMessage.BumpChargeNotAtHomeError,
+    DialogMessage.BumpChargeGenericError -> true
+
+    DialogMessage.ThermostatDisableDialogMessage,
+    DialogMessage.BumpChargeConfirmedMessage -> false
+}
+
+/**
  * Returns the button text for the given confirmation text.
  */
 @Composable
